The user bean carries money figures, points, level thresholds and a new-message flag as raw text from the server, and nothing checks that text. When a value is malformed, such as a non-numeric balance, a flag that is neither "0" nor "1", or a next-level points threshold of zero, the failure shows up later in a screen as a parse exception or a division by zero. Nothing records which field was bad or where the bean came from. There should be one read-only way to list such problems and log them against a named source, without changing any stored value.

Today the bean is only fields plus getters and setters, and the header comment says outright that no logic lives here. Every figure is a String. The comments on income, acc, jifen and credit warn that callers must parse them. The comment on nowleveljifen and nextleveljifen warns that a "0" threshold makes the integer progress division throw ArithmeticException. The comment on noticenew says it is meant to hold "1" or "0". So the file itself documents several ways its values can go wrong, but it gives no way to notice them until a caller trips over one.

The places that trip are far from the data. As I understand the program, the personal-centre screen puts getAcc, getIncome and getJifen straight into text, and it branches on getIsread and on whether getCredit is empty. A bad value either shows up as odd text or throws inside UI code. The log then names the screen and not the field or the payload that carried it. I want a diagnostic that names the field and quotes the bad text, so the bean can be checked where it is built.

Checking inside the setters is the obvious first idea, but it does not cover the main path. These beans are probably filled by reflection from JSON, which writes fields directly and never calls a setter. Setter checks would also misfire on partial updates, for example a progress pair that is set one half at a time. So I prefer one read-only pass over the finished bean. I am adding findProblems, which returns a list of readable descriptions, and logProblems(String source), which logs each one as a warning tagged with the source and returns the count. Callers have to invoke these by name, and that is why they are public.

For logging I am using java.util.logging. The file imports no logging library, and the Android helper the callers use lives outside the bean package, so the standard library is the only thing I can rely on here. The logger is a private static final field. Static fields are skipped by the usual JSON mappers and carry no instance state, so the stored or transmitted shape of the bean does not change.

Numbers are checked with BigDecimal and not Integer.parseInt. The field comment already points out that "12.5" breaks parseInt, and a balance with cents is legitimate. Flagging it would be noise. A small private helper, checkNumber, trims the text and tries new BigDecimal. If that fails, it records "income is not a number: \"abc\"" or the same wording for the other field. A null or blank value is left alone, because every field starts null and an absent figure is not malformed. The helper returns the parsed value so the threshold check can reuse it. I am placing it next to the jifen setter, near the figures it serves.

The level pair needs one more rule beyond parsing. If nextleveljifen parses to a value whose signum is zero, the method records that a progress ratio cannot be computed. This is exactly the ArithmeticException case the field comment describes. Using signum means "0", "0.0" and "00" are all caught the same way. A negative threshold is not in scope, because nothing in the file says what it would mean.

For flags, only noticenew has documented values, namely "1" for new messages and "0" for none. The checkFlag helper records any non-null value that is neither of those two. I am deliberately not checking isleader, isread, bindweixin or paypassword. Their allowed values are not written down anywhere in this file, and guessing them would produce false warnings. For the same reason I leave the isleader/leaderdate pairing alone, since the field comment only notes that the two are independent.

Here are some examples. With nextleveljifen "0", the bean today holds the text quietly and the crash comes later in the caller. Under the new lines, findProblems returns a single entry saying nextleveljifen is zero, and logProblems("login") logs "UserBean from login: nextleveljifen is zero, so a level progress ratio cannot be computed" and returns 1. With income "12.5" and noticenew "2", there is one entry, for noticenew, quoting "2". Income parses, so it is not reported. With every field null, as straight after construction, the list is empty.

Nothing existing changes. Every getter and setter keeps its body, no field is renamed, and the new methods only read fields. The header comment does become false, since it says the bean has no logic. I am rewording it so the getters and setters are still described as logic-free, and it now mentions the read-only check and states that the check changes no field. I also need imports for ArrayList, BigDecimal and Logger next to the existing List import.

A test should pin down several cases. A fresh bean gives an empty list and logProblems returns 0. "12.5" in income is accepted. "abc" in credit is reported under the name credit with the text quoted. nextleveljifen "0.0" is reported as zero. noticenew "2" is reported while "0", "1" and null are not. Finally, calling findProblems leaves every getter returning the same value as before.

@@ -1,13 +1,18 @@
 /*
  * Collects a user's profile, account figures, level progress, notice and banner lists, and flags
- * into one object of plain String, list and bean fields, each with a getter and setter and no
- * logic. Every numeric or yes/no value is held as text, so callers parse or compare strings
+ * into one object of plain String, list and bean fields, each with a getter and setter that hold
+ * no logic. Every numeric or yes/no value is held as text, so callers parse or compare strings
  * themselves. Lists and nested beans start null, and getters return the stored references
- * directly, so a change made to a returned list shows in this bean.
+ * directly, so a change made to a returned list shows in this bean. The only extra behaviour is
+ * a read-only consistency check that reports, and optionally logs, values callers would fail to
+ * parse or compare; it changes no field.
  */
 package com.zh.zhanhuo.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * @category 用户信息
@@ -15,6 +20,7 @@
 
 public class UserBean {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(UserBean.class.getName());
     /**
      * status and basicstatus are separate fields with no link kept between them; each holds
      * whatever text its setter received.
@@ -107,6 +113,16 @@
         this.noticenew = noticenew;
     }
 
+    /**
+     * Records a problem when a flag holds text other than "0" or "1". A null flag is left alone,
+     * since the fields start null and an absent flag reads as no new message.
+     */
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            problems.add(name + " is not 0 or 1: \"" + value + "\"");
+        }
+    }
+
     public List<BannerBean> getUsercenterindexad() {
         return usercenterindexad;
     }
@@ -287,6 +303,22 @@
         this.jifen = jifen;
     }
 
+    /**
+     * Records a problem when a figure is not decimal text. A null or blank figure is left alone.
+     * Returns the parsed value, or null when it is absent or cannot be parsed.
+     */
+    private static BigDecimal checkNumber(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
     public String getInviteuser() {
         return inviteuser;
     }
@@ -386,4 +418,36 @@
     public void setBroadcast(List<BroadcastBean> broadcast) {
         this.broadcast = broadcast;
     }
+
+    /**
+     * Returns descriptions of values callers would fail to parse or compare: figures that are not
+     * decimal text, a next-level figure of zero, and a noticenew other than "0" or "1". An empty
+     * list means nothing was found. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(problems, "income", income);
+        checkNumber(problems, "acc", acc);
+        checkNumber(problems, "jifen", jifen);
+        checkNumber(problems, "credit", credit);
+        checkNumber(problems, "nowleveljifen", nowleveljifen);
+        BigDecimal next = checkNumber(problems, "nextleveljifen", nextleveljifen);
+        if (next != null && next.signum() == 0) {
+            problems.add("nextleveljifen is zero, so a level progress ratio cannot be computed");
+        }
+        checkFlag(problems, "noticenew", noticenew);
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findProblems as a warning prefixed with the given source, so the log
+     * shows where the bean came from, and returns how many were logged.
+     */
+    public int logProblems(String source) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning("UserBean from " + source + ": " + problem);
+        }
+        return problems.size();
+    }
 }
